Other screens and notifications can open the main screen on a chosen page only through three fixed flags. "NM" and "CM" lead to the third page and "LK" to the second. There is no way to ask for the first or fourth page. Any other extra is silently ignored. Callers should be able to pass an int "PAGE" extra to open any of the four pages. This should work both at launch and when a new intent reaches the running screen, and bad values should be safely ignored.

Today the start page comes from boolean extras, checked in order. "NM" and "CM" mark the third tab's icon and move to position 2 with a Refresh3S or Refresh3L event. "LK" moves to position 1. The same chain appears twice, in onCreate for the launch intent and in onNewIntent for an intent delivered to the running instance. Each move is posted with a 900 ms delay so the pager can settle. Nothing leads to position 0 or position 3. A notification or screen that wants to land on the fourth page has no extra to set, and the pager simply stays where it is.

I want a single int extra, "PAGE", that names a position directly. I add it as the last branch of both chains, after "LK", so the existing flags keep precedence. An intent carrying "NM" together with "PAGE" behaves exactly as it does now. The branch reuses the same postDelayed call and 900 ms delay as its siblings, so timing stays consistent. It only calls setCurrentItem. I do not post an event by hand, because the page-change listener already posts Refresh1 to Refresh4 for the new position. The listener also resets the third tab's icon, so taps, swipes and this extra all share one path. I considered adding more boolean flags, one per page, but that would only grow the duplicated chains. Pulling both chains into one helper would be a larger restructuring than this feature needs.

Validation matters because a position indexes both the fragment list and the navigation menu. I test hasExtra("PAGE") first, so an intent without the key behaves exactly as before. I read the value with a default of -1, so a key holding the wrong type counts as invalid instead of quietly becoming page 0. Only values from 0 up to NUM_PAGES - 1 are used. Anything else logs a warning under TAG and leaves the pager alone. One edge case remains: asking for the page that is already current does not fire onPageSelected, so no refresh is posted. That matches how the "LK" flag and tab taps behave. At launch the pager sits at position 0, so "PAGE" = 0 is effectively a no-op there.

Two examples. With "PAGE" = 3 and no boolean flags, the present code does nothing and the screen stays on the first page. With the change, after 900 ms the pager moves to position 3, the listener checks menu item 3 and Refresh4 is posted. With "PAGE" = 7, the present code also does nothing. The new code logs "Invalid PAGE extra 7" and still does nothing, rather than letting setCurrentItem clamp 7 to the last page.

A test should launch the activity with "PAGE" = 3 and check the current item after the delayed post. It should deliver "PAGE" = 3 through onNewIntent and check the same. It should confirm that "LK" wins over "PAGE" when both are present. It should also confirm that out-of-range and wrongly typed values leave the pager on its current page.

@@ -172,6 +172,17 @@
             mPager.postDelayed(new Runnable() {public void run() {
                 mPager.setCurrentItem(1, true);
             }}, 900);
+        } else if (intentCheck.hasExtra("PAGE")) {
+            // PAGE opens any page by its index; values outside 0 to NUM_PAGES - 1 are ignored.
+            // onPageSelected posts the matching refresh event once the pager moves.
+            final int page = intentCheck.getIntExtra("PAGE", -1);
+            if (page >= 0 && page < NUM_PAGES) {
+                mPager.postDelayed(new Runnable() {public void run() {
+                    mPager.setCurrentItem(page, true);
+                }}, 900);
+            } else {
+                Log.w(TAG, "Invalid PAGE extra " + page);
+            }
         }
 
         Log.d(TAG, "tmpPwdYn "+intentCheck.getBooleanExtra("tmpPwdYn", false));
@@ -488,6 +499,15 @@
             mPager.postDelayed(new Runnable() {public void run() {
                 mPager.setCurrentItem(1, true);
             }}, 900);
+        } else if (intent.hasExtra("PAGE")) {
+            final int page = intent.getIntExtra("PAGE", -1);
+            if (page >= 0 && page < NUM_PAGES) {
+                mPager.postDelayed(new Runnable() {public void run() {
+                    mPager.setCurrentItem(page, true);
+                }}, 900);
+            } else {
+                Log.w(TAG, "Invalid PAGE extra " + page);
+            }
         }
     }
 
